The tests for sharing, stream details and translation only follow each feature in its forward direction. A text is shared and posted, a stream is muted, a post and its comment are translated, and there the checks end. Nothing covers a user who backs out of the stream picker, turns notifications on again or hides a translation, so a break in any of these would go unnoticed. Please cover these ways back, on screen and on the test server where data is involved. Also show that post and comment translate independently. All existing checks must stay.

The tests here follow each feature in one direction. The details test ends once `subscribed` is false for stream 2 and the label reads "Unmute notifications". The translation test ends once the "[en] " texts and "Hide translation" are on screen. The sharing test is about a text that becomes a post in the chosen stream. These are three actions a user can take back, and the taking back is what I want to cover.

The labels themselves show the gap. "Unmute notifications" and "Hide translation" both promise an action, and the present tests wait for the words without ever using the button behind them. Suppose the bell always sent `subscribed` as false, whatever its current state. The first click on stream 2 would give false and the label would change, so the present test would pass. With a second click, the server would still say false, and a wait for `isSubscribed(2)` would never be satisfied.

Translation has the same weakness. Take the title "Neuer Plan". Today, one click on `btn_translate` has to produce "[en] Neuer Plan", and that is all that is asked of it. If a further click did nothing, the present test could not tell. The new test clicks again and waits until "Neuer Plan" is laid out and "[en] Neuer Plan" is not, so a button that works only once fails.

The post and its comment are also translated in one go today: both buttons are clicked, and then one wait covers all the texts. If `btn_translate` alone translated the comment too, that wait would still succeed. I therefore click the post's button first, wait for its two translated texts, and then require that the comment is still "Das ist mit der Halle nicht gut." without the prefix. Later I hide the post's translation while the comment's is showing, and require that the comment stays translated.

For the way back from a translation I check two things together: the German texts are present and the prefixed ones are gone. Checking only for the German would be too weak, because a screen could show the original and the translation side by side. Checking only that the prefixed text is gone would accept an empty post. Both conditions read the same `texts` value inside one wait, so they describe a single state of the screen.

For muting, I do not simply click twice on one screen. The new test mutes on one details screen, opens a second one, and expects "Unmute notifications" there before it clicks. This also covers a details screen that shows a muted stream from the start, which the present test never sees, since it begins with "Mute notifications". The second click must then bring `subscribed` back to true and the label back to "Mute notifications".

I also record whether stream 1 is subscribed before anything happens, and compare it at the end. I compare with the recorded value rather than with a fixed true or false, because the test has no reason to depend on how stream 1 starts out. This would catch a final state in which the bell has changed another stream's subscription. It would not catch a change that is made and then undone, which I accept.

The share that is given up is the case with the most possible leftovers. The new test shares "Shared by mistake", waits for the picker to list "Warehouse", and goes back instead of choosing. The picker must finish with `RESULT_CANCELED`, and that result goes to the home screen through `receiveResult`, just as a real one would. Afterwards there must be no editor, no draft for stream 2 with id 0, and no new post.

For the posts I compare the ids in streams 1 and 2 before and after, rather than searching for the text. A search for "Shared by mistake" would miss a post created with an empty or altered text, whereas a new id is seen whatever the post contains. The draft check looks at stream 2 with id 0, the same key the present sharing test uses when it waits for the draft to be removed.

Checking that something does not happen is only worth something if it had time to happen. The home screen probably starts the editor within `receiveResult`, so the recorded starts should be complete when the test drains them, and the comment in the test says so. If the start ever became asynchronous, that one assertion would lose strength, though the draft and post checks would still look for the other effects. The check that the comment stays German has a similar limit: it looks at the moment the post's translation arrives.

Each new test needs the same opening steps as an existing one, and copying them would mean maintaining the manifest lookup, the start of the details screen and the creation of the German post twice. I turn those steps into `shareToNewPost`, `openWarehouseDetails` and `openGermanPost`, placed directly above the tests that used them. The existing tests call them and go on with the same checks. `shareToNewPost` takes the text as a parameter, so the first test still shares "Shared from the browser".

I considered lengthening the existing tests instead of adding new ones. That would save some setup, but a failure in unmuting would then appear under a name that speaks only of muting, and a failure in muting would hide the later part. Separate tests keep the present names true and say directly which direction is broken. The cost is a few more screens to build.

Two small readers support this. `postIdsOf` builds on `postsOf` and takes the `id` of each post, a field the German post's setup already reads from the server's reply. `isSubscribed` replaces the long JSON expression in the mute wait, with the same request and the same field, so that condition keeps its meaning. The imports gain `assertFalse`, `assertNull` and `assertTrue`, and the opening comment has to speak of more than one sharing test using Realm.

What I infer about the app, and what a first run has to confirm, is that the same two translate buttons and the same bell act as toggles, and that backing out of the picker finishes it with the default result. The labels make the first likely and the platform's usual back handling makes the second likely. If one of them turns out otherwise, the failing test points to a real question about the feature, and I would settle that before weakening the expectation.

@@ -4,8 +4,9 @@
  * server's REST API. @Before signs the user in and announces the network before every test.
  * Screens are chained by hand: a recorded intent is taken with startedActivity or
  * nextStartedActivityForResult, built with start, and results go back through receiveResult. The
- * sharing test also opens the app's Realm through RealmFactory to see the draft kept for stream 2
- * before and after saving.
+ * sharing tests also open the app's Realm through RealmFactory to see the draft for stream 2: kept
+ * until the post is saved, and never made when the share is given up in the stream picker. Muting
+ * and translating are checked in both directions.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -25,7 +26,10 @@
 import ch.beekeeper.testing.standInRest
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +74,15 @@
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    @Test
-    fun textSharedIntoTheAppBecomesAPostInTheChosenStreamAndItsDraftIsDeleted() {
+    private fun postIdsOf(streamId: Int) = postsOf(streamId).map { it.get("id").asInt }
+
+    private fun isSubscribed(streamId: Int) =
+        standInJson("GET", "streams/$streamId", "alice").asJsonObject.get("subscribed").asBoolean
+
+    /** Shares [text] with the app's "New post" entry and returns the home screen that receives it. */
+    private fun shareToNewPost(text: String): Activity {
         // The app's "New post" entry of the share chooser, as the manifest declares it.
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared from the browser")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val pm = context.packageManager
         // Only this package's handlers of the share are queried. single fails unless exactly one
         // of them carries the "New post" label.
@@ -82,7 +91,12 @@
         share.setClassName(target.packageName, target.name)
         // The share intent, now naming the resolved component, goes to HomeActivity. HomeActivity
         // first asks for a stream through StreamSelectorActivity.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, share).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, share).setup().get()
+    }
+
+    @Test
+    fun textSharedIntoTheAppBecomesAPostInTheChosenStreamAndItsDraftIsDeleted() {
+        val home = shareToNewPost("Shared from the browser")
 
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(StreamSelectorActivity::class.java.name, picker.intent.component?.className)
@@ -110,25 +124,71 @@
     }
 
     @Test
-    fun streamDetailsShowTheStreamAndTheBellMutesItOnTheStandIn() {
+    fun shareGivenUpInTheStreamPickerLeavesNoEditorNoDraftAndNoPost() {
+        val postsBefore = listOf(1, 2).map { postIdsOf(it) }
+        val home = shareToNewPost("Shared by mistake")
+
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(StreamSelectorActivity::class.java.name, picker.intent.component?.className)
+        val selector = start(picker.intent)
+        awaitUntil { "Warehouse" in laidOutTexts(selector) }
+        // Back leaves the picker without a stream. Home gets that result like any other.
+        selector.onBackPressed()
+        awaitUntil { selector.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        shadowOf(home).receiveResult(picker.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+
+        // Home starts the editor inside receiveResult once it has a stream, so a start would be
+        // recorded by now.
+        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }
+            .none { it.component?.className == StreamPostEditorActivity::class.java.name })
+        assertNull(Repository.getPostDraftByIds(RealmFactory(context).createInstance(), 2, 0))
+        assertEquals(postsBefore, listOf(1, 2).map { postIdsOf(it) })
+    }
+
+    /** Opens stream 2, "Warehouse", and from its menu the details screen. */
+    private fun openWarehouseDetails(): Activity {
         val stream = Robolectric.buildActivity(StreamActivity::class.java, StreamActivity.IntentBuilder(context, 2).build()).setup().get()
         stream.onOptionsItemSelected(RoboMenuItem(R.id.menubtn_stream_details))
         // The details activity class is loaded by its name, and the start recorded for it is
         // replayed.
-        val details = start(startedActivity(stream, Class.forName(
+        return start(startedActivity(stream, Class.forName(
             "ch.beekeeper.sdk.ui.domains.streams.streamdetails.StreamDetailsActivity")))
+    }
+
+    @Test
+    fun streamDetailsShowTheStreamAndTheBellMutesItOnTheStandIn() {
+        val details = openWarehouseDetails()
 
         awaitUntil { laidOutTexts(details).containsAll(listOf("Warehouse", "Shift plans and safety", "Mute notifications")) }
         details.findViewById<View>(R.id.btn_stream_notification_settings).performClick()
 
         // Muting must set subscribed to false on the server, and the button label must then
         // change.
-        awaitUntil { !standInJson("GET", "streams/2", "alice").asJsonObject.get("subscribed").asBoolean }
+        awaitUntil { !isSubscribed(2) }
         awaitUntil { "Unmute notifications" in laidOutTexts(details) }
     }
 
     @Test
-    fun germanPostAndCommentAreShownTranslatedFromTheStandIn() {
+    fun mutedStreamIsShownMutedWhenReopenedAndTheBellUnmutesIt() {
+        val otherSubscribed = isSubscribed(1)
+        val muting = openWarehouseDetails()
+        awaitUntil { "Mute notifications" in laidOutTexts(muting) }
+        assertTrue(isSubscribed(2))
+        muting.findViewById<View>(R.id.btn_stream_notification_settings).performClick()
+        awaitUntil { !isSubscribed(2) && "Unmute notifications" in laidOutTexts(muting) }
+
+        // A new details screen must start from the muted state, and its bell must lead back.
+        val reopened = openWarehouseDetails()
+        awaitUntil { "Unmute notifications" in laidOutTexts(reopened) }
+        reopened.findViewById<View>(R.id.btn_stream_notification_settings).performClick()
+        awaitUntil { isSubscribed(2) && "Mute notifications" in laidOutTexts(reopened) }
+        // The bell is for stream 2 only.
+        assertEquals(otherSubscribed, isSubscribed(1))
+    }
+
+    /** Creates a German post with a German comment in stream 1 and opens it, untranslated. */
+    private fun openGermanPost(): Activity {
         val (code, body) = standInRest("POST", "streams/1/posts", "bob",
             """{"title":"Neuer Plan","text":"Der Plan für die Halle ist heute und morgen nicht online."}""")
         assertEquals(201, code)
@@ -139,6 +199,12 @@
         val activity = Robolectric.buildActivity(StreamPostActivity::class.java,
             StreamPostActivity.IntentBuilder(context, postId).build()).setup().get()
         awaitUntil { laidOutTexts(activity).containsAll(listOf("Neuer Plan", "Das ist mit der Halle nicht gut.")) }
+        return activity
+    }
+
+    @Test
+    fun germanPostAndCommentAreShownTranslatedFromTheStandIn() {
+        val activity = openGermanPost()
 
         activity.findViewById<View>(R.id.btn_translate).performClick()
         activity.findViewById<View>(R.id.comment_translate_button).performClick()
@@ -148,6 +214,36 @@
         awaitUntil {
             laidOutTexts(activity).containsAll(listOf("[en] Neuer Plan", "[en] Der Plan für die Halle ist heute und morgen nicht online.",
                 "[en] Das ist mit der Halle nicht gut.", "Hide translation"))
+        }
+    }
+
+    @Test
+    fun translationsOfPostAndCommentAreShownAndHiddenIndependently() {
+        val activity = openGermanPost()
+        val post = listOf("Neuer Plan", "Der Plan für die Halle ist heute und morgen nicht online.")
+        val translatedPost = post.map { "[en] $it" }
+        val comment = "Das ist mit der Halle nicht gut."
+
+        activity.findViewById<View>(R.id.btn_translate).performClick()
+        awaitUntil { laidOutTexts(activity).containsAll(translatedPost) }
+        // Only the post's translation was asked for, so the comment must still be German.
+        assertTrue(comment in laidOutTexts(activity))
+        assertFalse("[en] $comment" in laidOutTexts(activity))
+        activity.findViewById<View>(R.id.comment_translate_button).performClick()
+        awaitUntil { "[en] $comment" in laidOutTexts(activity) }
+
+        // The same button hides the post's translation again. The comment's must stay.
+        activity.findViewById<View>(R.id.btn_translate).performClick()
+        awaitUntil {
+            val texts = laidOutTexts(activity)
+            texts.containsAll(post) && translatedPost.none { it in texts }
+        }
+        assertTrue("[en] $comment" in laidOutTexts(activity))
+
+        activity.findViewById<View>(R.id.comment_translate_button).performClick()
+        awaitUntil {
+            val texts = laidOutTexts(activity)
+            comment in texts && "[en] $comment" !in texts
         }
     }
 
